Comparing two history snapshots is needlessly expensive. Equality is checked on every state emission, for example when a loading flag flips, and today it compares the whole list of loaded orders before it looks at the cheap fields. With long histories, paging or a refresh pays for a walk over every order. Unequal snapshots should be told apart cheaply, with equality results unchanged.

The equals method checks filters, then items, then the cursor, totals, the three loading flags and finally the error, stopping at the first difference. The comment above that chain says the fields go in hashCode order. The items comparison goes through Checks.areEqual, which probably ends in the list's own equals, and that walks element by element. The flags are single boolean comparisons. Most state changes on this screen touch only those flags or the cursor while the order list stays the same, yet every such comparison pays for the list walk first. Callers set these snapshots through compareAndSet on a state flow, and such a flow probably compares the new value with the current one on every update. That makes equals a hot path whose cost grows with the history length.

The cure is to compare the cheap fields first and the list last. I keep filters first because the present code dereferences this.filters before anything else. Moving it later would let a snapshot built with null filters return false instead of throwing, which changes behaviour. Next come the three flags in one condition, then nextCursor, totals and error through Checks.areEqual as before, and items last. For items I add a reference check before Checks.areEqual. Many updates carry the very same list instance forward, and standard lists probably short-circuit on identity too, but the explicit check costs nothing and does not depend on the list class. I considered caching a hash or comparing hash codes first, but the list is a raw List that may not be immutable, and hashing it walks it anyway, so only reordering helps.

The result of equals must stay exactly the same, because equals is a plain conjunction of field comparisons and its order does not change the answer. hashCode is untouched and stays consistent with it. The comment above the chain becomes false and has to say the new order. The header comment describes equals too, so it gains a sentence about the order and the identity shortcut. A test should check that snapshots differing only in one flag are unequal, that snapshots with equal content in distinct list instances are equal, that the same list instance gives equal snapshots, and that null filters still throw.

Take two snapshots holding distinct 500-element lists with equal content, one with loading true and the other with loading false. Today equals runs all 500 element comparisons and then returns false at the loading check. With the new order it returns false after the filters and flag checks and never touches the list. When both snapshots share one list instance and everything else matches, the reference check returns true without calling Checks.areEqual at all.

@@ -4,7 +4,8 @@
  * says which fields are kept from the old snapshot, so only the changed values need to be passed.
  * equals, hashCode and toString cover all eight fields. Two snapshots with equal content therefore
  * compare equal even when they hold different list instances, as far as the lists' own equals
- * allows.
+ * allows. equals compares the cheap fields before the item list and skips the list walk when both
+ * snapshots share one list instance, since snapshots are compared on every state update.
  */
 package unnamed;
 
@@ -89,24 +90,21 @@
          return false;
       } else {
          HistorialState state = (HistorialState)other;
-         // Fields are compared in the same order as in hashCode, and the first difference returns
-         // false.
+         // filters stays first so a null filters still throws. The flags, cursor, totals and error
+         // are compared before items, because comparing two lists walks every element; the first
+         // difference returns false. The same list instance is equal without being walked.
          if (!this.filters.equals(state.filters)) {
             return false;
-         } else if (!Checks.areEqual(this.items, state.items)) {
+         } else if (this.loading != state.loading || this.loadingMore != state.loadingMore || this.refreshing != state.refreshing) {
             return false;
          } else if (!Checks.areEqual(this.nextCursor, state.nextCursor)) {
             return false;
          } else if (!Checks.areEqual(this.totals, state.totals)) {
             return false;
-         } else if (this.loading != state.loading) {
-            return false;
-         } else if (this.loadingMore != state.loadingMore) {
-            return false;
-         } else if (this.refreshing != state.refreshing) {
+         } else if (!Checks.areEqual(this.error, state.error)) {
             return false;
          } else {
-            return Checks.areEqual(this.error, state.error);
+            return this.items == state.items || Checks.areEqual(this.items, state.items);
          }
       }
    }
